The wind strike projectile model never moves. Its animation hook is empty, so every frame it is drawn in the same fixed pose: the two crossed trail planes never turn, and the projectile ignores the entity's pitch. The windswirl entity that uses this model therefore looks like a stiff, static dart, not a swirl of wind. The projectile should tilt with the entity's pitch, and both trails should spin steadily around the shaft as the entity ages. At rest, with age 0 and pitch 0, it should still look exactly like today's baked pose.

Today `createBodyLayer` bakes one pose. The `projectile` part gets an x rotation of 1.5708 and a z rotation of -3.1416 around a pivot at y 10.5. Its two children, `trail_r1` and `trail_r2`, are zero-width planes running along z from -16 to 15. They are turned -3.1416 and 1.5708 about z, so they cross at right angles along the shaft. `m_6973_` has an empty body, and its javadoc says any spin or facing must come from the renderer. The windswirl renderer is a plain MobRenderer that builds this model from the registered layer. It probably adds nothing beyond the usual body yaw, so nothing ever spins the trails or tilts the projectile.

The model is the natural home for this motion. It already receives `ageInTicks` and `headPitch` every frame, and only the model holds the `ModelPart` references needed to move individual pieces. The renderer could rotate the whole pose stack, but that would turn the trails and the tip together. It could not spin just the trail planes around the shaft. So the constructor also needs to keep the two trail children. It can fetch them from the projectile part with the same `m_171324_` lookup it already uses for `projectile`.

The spin axis comes for free from the hierarchy. Both trails only carry a z rotation relative to the projectile, and their long axis is z, the same axis as the tip cube and shaft. Adding an angle to each trail's own z rotation therefore rolls them about the shaft without moving them off it, and they keep their right-angle offset. The pitch goes on the projectile's x rotation, so the trails follow it as children.

`m_6973_` runs every frame on a shared model instance, so the new code must assign absolute values, never add to the current ones. Otherwise the angles would build up from frame to frame and from entity to entity. That is why the rest angles become named constants. `createBodyLayer` uses the same constants in its `PartPose` calls, so the baked pose and the per-frame reset cannot drift apart. With age 0 and pitch 0 the model lands exactly on the old pose. The header comment and the javadoc on the animation hook become false and need rewriting. The trail comment in `createBodyLayer` should also say that its angles are now the rest angles.

Take ageInTicks 0 and headPitch 0. Today the values are x 1.5708 on the projectile, -3.1416 on `trail_r1` and 1.5708 on `trail_r2`. With the new lines the values are the same, since spin is 0 and the pitch offset is 0. Now take ageInTicks 10 and headPitch 30. Today nothing changes. With a spin speed of 0.6 rad per tick, the spin is 6.0 rad, so `trail_r1` reads -3.1416 + 6.0 = 2.8584 and `trail_r2` reads 7.5708. The projectile's x rotation becomes 1.5708 + 30 × 0.017453 ≈ 2.0944.

`ageInTicks` keeps growing for as long as the entity lives, so the spin angle is reduced modulo a full turn before use. That keeps the float small and precise on long-lived entities, and it is visually identical. `ageInTicks` probably already includes partial ticks from the renderer, which keeps the spin smooth between ticks. The pitch is converted from degrees with a fixed factor instead of a new import. I leave the projectile's y and z rotations alone. The renderer handles yaw, and the fixed half turn about z is part of the shape, not of the motion.

A test should build the layer, construct the model from the baked root, and call `m_6973_` with age 0 and pitch 0. It should then check that the three rotations equal the baked constants. A second call with age 10 and pitch 30 should give the values above, and a third call back at age 0 should return to rest. That proves nothing accumulates between calls. The public `LAYER_LOCATION`, the constructor signature and the `projectile` field stay as they are, so the renderer and the layer registration still compile.

@@ -1,9 +1,9 @@
 /*
  * Defines a small projectile model on a 64 by 64 texture. It has a 3-unit cube tip, a 2x2x5 shaft
  * and two zero-width trail planes attached as children. The constructor fetches the baked
- * "projectile" part, and the render override draws it together with both children. The animation
- * override is empty, so the only orientation this model applies is the fixed pose given in
- * createBodyLayer.
+ * "projectile" part and both trails, and the render override draws it together with both children.
+ * The animation override resets every frame to the rest pose given in createBodyLayer, then tilts
+ * the whole projectile with the entity's pitch and spins both trails about the shaft as it ages.
  */
 package net.bralano.iterrpg.client.model;
 
@@ -24,10 +24,23 @@
 
 public class Modelwindstrike<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iter_rpg", "modelwindstrike"), "main");
+	// Rest angles shared by the baked pose and the per-frame reset in the animation override.
+	private static final float PROJECTILE_PITCH = 1.5708F;
+	private static final float PROJECTILE_ROLL = -3.1416F;
+	private static final float TRAIL_R1_ROLL = -3.1416F;
+	private static final float TRAIL_R2_ROLL = 1.5708F;
+	// Radians per tick that the trails turn about the shaft.
+	private static final float SPIN_SPEED = 0.6F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart projectile;
+	private final ModelPart trailR1;
+	private final ModelPart trailR2;
 
 	public Modelwindstrike(ModelPart root) {
 		this.projectile = root.m_171324_("projectile");
+		this.trailR1 = this.projectile.m_171324_("trail_r1");
+		this.trailR2 = this.projectile.m_171324_("trail_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,24 +51,30 @@
 		// The pose turns the whole projectile 1.5708 rad (90 degrees) about x and -3.1416 rad
 		// (half a turn) about z around a pivot at y 10.5, and both trails inherit this turn.
 		PartDefinition projectile = partdefinition.m_171599_("projectile", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-1.5F, -1.5F, -9.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-1.0F, -1.0F, -6.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.5F, -0.5F, 1.5708F, 0.0F, -3.1416F));
+		.m_171514_(32, 0).m_171488_(-1.0F, -1.0F, -6.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.5F, -0.5F, PROJECTILE_PITCH, 0.0F, PROJECTILE_ROLL));
 
-		// Each trail is a zero-width plane 7 high and 31 long, from z -16 to 15. This one is
-		// turned half a turn about z and stays in its own plane, while trail_r2 is turned a
-		// quarter turn, so the two cross at right angles along the shaft.
-		projectile.m_171599_("trail_r1", CubeListBuilder.m_171558_().m_171514_(2, -11).m_171488_(0.0F, -3.5F, -16.0F, 0.0F, 7.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -3.1416F));
+		// Each trail is a zero-width plane 7 high and 31 long, from z -16 to 15. At rest this one
+		// is turned half a turn about z and stays in its own plane, while trail_r2 is turned a
+		// quarter turn, so the two cross at right angles along the shaft. The animation override
+		// spins both about z from these rest angles, so they keep crossing at right angles.
+		projectile.m_171599_("trail_r1", CubeListBuilder.m_171558_().m_171514_(2, -11).m_171488_(0.0F, -3.5F, -16.0F, 0.0F, 7.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, TRAIL_R1_ROLL));
 
-		projectile.m_171599_("trail_r2", CubeListBuilder.m_171558_().m_171514_(2, -11).m_171488_(0.0F, -3.5F, -16.0F, 0.0F, 7.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, 1.5708F));
+		projectile.m_171599_("trail_r2", CubeListBuilder.m_171558_().m_171514_(2, -11).m_171488_(0.0F, -3.5F, -16.0F, 0.0F, 7.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, TRAIL_R2_ROLL));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty: the projectile gets no per-frame rotation from yaw, pitch or age, so any spin or
-	 * facing must come from whatever renders it.
+	 * Sets absolute angles every frame, starting from the rest pose: the projectile tilts by the
+	 * entity's pitch (in degrees) and both trails spin about the shaft at SPIN_SPEED per tick. Yaw
+	 * is left to whatever renders it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		this.projectile.f_104203_ = PROJECTILE_PITCH + headPitch * DEG_TO_RAD;
+		this.trailR1.f_104205_ = TRAIL_R1_ROLL + spin;
+		this.trailR2.f_104205_ = TRAIL_R2_ROLL + spin;
 	}
 
 	@Override
